The merchant record keeps its qualification, latest-topic and new-goods images as single strings joined by "|". Every screen that shows them has to split the string itself, and the regex pitfall is only warned about in a comment. Blank entries and empty values also turn into bogus paths. The record should hand out these image lists ready to use, with empty entries left out.

Today `MerchantList` stores `image`, `lastTopic` and `newGoods` as raw strings whose field comments say they are "|"-separated. The getters return those strings unchanged. The merchant info screen passes `getLastTopic()` and `getNewGoods()` into its own image setters, and the qualification screen reads `getImage()` into a URL field. So each caller probably repeats its own split. The javadoc on `image` exists only to warn that `String.split` takes a regex and needs `"\\|"`. That warning is a sign the parsing belongs in one place, next to the data that defines the format.

The regex is not the only trap. For an empty string, `"".split("\\|")` returns one empty element, so an empty image field looks like a one-image list with the path "". For a value like `"|a.png||b.png "`, the split returns "", "a.png", "", "b.png ". That gives two empty paths and one with a trailing space. Java drops trailing empty strings but keeps leading and inner ones. If the server leaves a separator at the start or doubles one, every caller that splits naively tries to load an empty or padded path.

I will add three read-only accessors, `getImagePaths`, `getLastTopicPaths` and `getNewGoodsPaths`. They all share one private static helper that splits on `"\\|"`, trims each piece, skips empty pieces, and returns an empty list for null. I keep the raw string getters and setters exactly as they are. The screens that fill the record from JSON call the setters with the server strings, and those must keep storing them verbatim. Callers can move to the new accessors one at a time. Returning `List<String>` instead of an array lets callers check `isEmpty()` and iterate easily. It needs `java.util.ArrayList` and `java.util.List` imports, and the class has only `Serializable` so far. I use explicit type arguments rather than the diamond to match the older style of the code.

Examples. For `"a.png|b.png"`, a correct manual split already gives [a.png, b.png], and `getImagePaths()` gives the same. For `""` the manual split gives [""], while the new accessor gives an empty list. For null the manual split throws, while the accessor gives an empty list. For `"|a.png||b.png "` the accessor gives [a.png, b.png]. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it does not affect the stored string.

One side effect needs checking. The class declares no `serialVersionUID`, and new public methods change the computed default. The record is probably only passed between screens inside the same app build, as an intent extra, so no stored data depends on it. No fields change. A test should cover null, "", a single path, a leading or doubled separator, and padded entries. It should also check that the raw getters still return the stored string unchanged.

@@ -6,6 +6,8 @@
 package com.bradanor.sjt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商家（商家列表与商家详情）
@@ -156,6 +158,45 @@
 		this.newGoods = newGoods;
 	}
 
+	/**
+	 * 资质图片路径列表（已按 "|" 拆分，去掉空项）
+	 */
+	public List<String> getImagePaths() {
+		return splitPaths(image);
+	}
+
+	/**
+	 * 最新话题图片路径列表（已按 "|" 拆分，去掉空项）
+	 */
+	public List<String> getLastTopicPaths() {
+		return splitPaths(lastTopic);
+	}
+
+	/**
+	 * 新品图片路径列表（已按 "|" 拆分，去掉空项）
+	 */
+	public List<String> getNewGoodsPaths() {
+		return splitPaths(newGoods);
+	}
+
+	/**
+	 * Splits a "|"-separated path string. Entries are trimmed, blank entries are dropped,
+	 * and a null or empty value yields an empty list.
+	 */
+	private static List<String> splitPaths(String paths) {
+		List<String> result = new ArrayList<String>();
+		if (paths == null) {
+			return result;
+		}
+		for (String path : paths.split("\\|")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public int getLevel() {
 		return level;
 	}
